updateCache in the wm.server.ehcache.admin services rebuilds a cache only from what the caller sends. Every setting left out or blank goes back to the Ehcache default, so someone who wants to change one value must first read all the others and send them along, or lose them silently. Let callers send keepSettings with the value true, so that each setting getCache reports and the request leaves out stays as the running cache has it. Without keepSettings, updateCache must behave as it does today, and getCache's output must not change.

updateCache builds the replacement cache from configuration(cache, p), and configuration begins with new CacheConfiguration().name(name). Only keys with a non-blank value in the pipeline are then applied, because set ignores null and whitespace. The comment above configuration says so outright: absent or blank keys keep Ehcache's defaults. For a new cache that is the right rule. For an existing one it means an update is really a full replacement, and nothing in the answer tells the caller which settings were reset.

Take a cache whose maxElementsInMemory is 10000 and whose cacheLoaderTimeoutMillis is 0, and a request that carries only cacheLoaderTimeoutMillis with 5000. Under the present lines the new configuration gets the timeout of 5000, while the heap limit is whatever a fresh CacheConfiguration starts with, so the 10000 is gone. With keepSettings set to true, the same request should produce a configuration with 5000 and 10000. Without that key it should produce exactly what it produces now.

The behaviour has to be opt-in. Callers invoke updateCache by name with their own update data, and some probably rely on a blank field meaning the default. If absent keys suddenly meant the present value, there would be no way left for them to reset something by leaving it out. A separate key that is false when missing leaves that route untouched: p goes to configuration just as before.

The obvious alternative is to start from a clone of the running cache's configuration, since updateCache already takes one for restoring the old cache, and to apply the given keys on top. I decide against it. A clone carries state beyond the settings these services speak about, and calling the older setters, such as those for disk overflow, on an already populated configuration may run into Ehcache's own conflict checks. Starting from a fresh configuration and feeding it values by key stays on the path every update already takes.

That path has what I need. getCache already holds a table of key names and getters, and configuration's comment states that its keys match getCache's output so the result can be sent back in. Keeping settings is then the same thing as the caller reading the cache and sending everything back, only done inside the service. So I move the table into its own method, settings, and let both getCache and the update use it. One table also means a setting added later for reading is kept on update too, provided configuration reads it.

Two entries in the present table are not settings of the cache: isInternal and cacheManagerAlive. They depend on the manager's name and on the local alive, and have no place in a method that takes only a CacheConfiguration. getCache puts them itself after the loop. They were the last two rows, so the order in which the keys reach the pipeline stays the same, and String.valueOf gives the same true or false text that toString gave on the boxed value. Null values in the table are still skipped by the loop.

The merge belongs in a fresh IDataMap rather than in p. p wraps the caller's pipeline, and writing the kept values there would hand them back as output that nobody asked for, possibly to be picked up by the next service in a flow. filled therefore takes the given value where there is one and the running cache's value otherwise, and returns a separate map. The cache name need not be in it, because configuration receives the name as its own argument.

Given has to mean the same thing in both places. If filled treated a blank value as given while set ignored it, a blank would drop back to the default in spite of keepSettings. So I pull the null and blank test with its trim out of set into a small method, given, and use it in set, in filled and for reading keepSettings itself. For set this changes nothing: a value of " 300 " still arrives at the setter as "300", and a blank one still never reaches it. It also means " true " works for the new key.

One setting needs care. maxMemoryOffHeap describes a size that only matters when the cache overflows off heap, and for other caches Ehcache may report a zero, which it may well refuse when set. Carrying that over could make every keeping update of an ordinary cache fail. filled therefore keeps that key only when the running cache reports isOverflowToOffHeap. A size sent in the request is always passed on. Someone who switches off-heap off on a cache that has a size still leaves the pair for Ehcache to judge, which is worth a check.

Keeping is literal, and that has a consequence for eternal. If the running cache is eternal and the request only names a lifetime, eternal is kept as true, and Ehcache probably lets it win over the lifetime. Guessing that a lifetime implies eternal off would contradict the plain rule, so I state in the comment on updateCache that such a cache stays eternal until eternal is sent as false. Settings that getCache does not report are not kept either; they are lost today as well, and the promise covers only the reported ones.

The order inside updateCache remains sound. The merge and the parsing both happen before the old configuration is cloned and before anything is removed. With diskAccessStripes sent as "ten", Integer.parseInt throws in both versions while the running cache is still in place. A kept value that does not fit its parser, such as a heap limit beyond the int range, fails at the same early point instead of after the removal. Elements are still discarded, since the cache is still made again, and the comment continues to say so.

A test should create a cache with several settings away from their defaults, update a single one with keepSettings true, and compare getCache before and after: only the sent key may differ. The same update without the key should show the defaults returning, which pins today's behaviour. I would add a blank value together with keepSettings, a cache without off-heap storage, and a check that the pipeline after the update contains no settings the caller did not put there. For getCache, the key order and the two manager fields deserve an assertion too.

@@ -254,21 +254,13 @@
                 p.put("message", "Cache " + p.getAsString("cacheName") + " does not exist in cache manager " + name + ".");
                 return;
             }
-            CacheConfiguration c = cache.getCacheConfiguration();
-            Object[][] fields = { { "timeToIdleSeconds", c.getTimeToIdleSeconds() }, { "timeToLiveSeconds", c.getTimeToLiveSeconds() },
-                { "maxElementsInMemory", c.getMaxEntriesLocalHeap() }, { "maxEntriesLocalDisk", c.getMaxEntriesLocalDisk() },
-                { "logging", c.getLogging() }, { "clearOnFlush", c.isClearOnFlush() }, { "copyOnRead", c.isCopyOnRead() },
-                { "copyOnWrite", c.isCopyOnWrite() }, { "overflowToDisk", c.isOverflowToDisk() }, { "overflowToOffHeap", c.isOverflowToOffHeap() },
-                { "maxMemoryOffHeap", c.getMaxMemoryOffHeap() }, { "memoryStoreEvictionPolicy", c.getMemoryStoreEvictionPolicy() },
-                { "diskExpiryThreadIntervalSeconds", c.getDiskExpiryThreadIntervalSeconds() }, { "diskPersistent", c.isDiskPersistent() },
-                { "diskSpoolBufferSizeMB", c.getDiskSpoolBufferSizeMB() }, { "eternal", c.isEternal() },
-                { "diskAccessStripes", c.getDiskAccessStripes() }, { "cacheLoaderTimeoutMillis", c.getCacheLoaderTimeoutMillis() },
-                { "isInternal", isInternal(name) }, { "cacheManagerAlive", alive } };
             // Fields whose getter returned null are skipped. The rest, booleans and numbers
             // included, are put as strings, e.g. timeToLiveSeconds 300 becomes "300".
-            for (Object[] f : fields)
+            for (Object[] f : settings(cache.getCacheConfiguration()))
                 if (f[1] != null)
                     p.put((String) f[0], f[1].toString());
+            p.put("isInternal", String.valueOf(isInternal(name)));
+            p.put("cacheManagerAlive", String.valueOf(alive));
         }
 
         public static void addCache(IData pipeline) {
@@ -294,7 +286,11 @@
             }
         }
 
-        /** Makes the cache again with the new settings; its elements are discarded. */
+        /**
+         * Makes the cache again with the new settings; its elements are discarded. Settings left
+         * out or blank get Ehcache's defaults, or with "keepSettings" true stay as the running
+         * cache has them. An eternal cache then stays eternal until "eternal" is sent as false.
+         */
         public static void updateCache(IData pipeline) {
             IDataMap p = new IDataMap(pipeline);
             CacheManager cm = alive(p);
@@ -309,7 +305,8 @@
             try {
                 // The new configuration is parsed before anything is removed, so input that fails
                 // to parse leaves the cache untouched and old still null.
-                CacheConfiguration c = configuration(cache, p);
+                boolean keep = Boolean.parseBoolean(given(p, "keepSettings"));
+                CacheConfiguration c = configuration(cache, keep ? filled(p, cm.getCache(cache).getCacheConfiguration()) : p);
                 // The old configuration is cloned before removal so it can be added back if the
                 // new cache cannot be added.
                 old = cm.getCache(cache).getCacheConfiguration().clone();
@@ -343,7 +340,8 @@
 
         /**
          * This starts from a named default configuration and applies only the keys given, so
-         * absent or blank keys keep Ehcache's defaults. Key names match getCache's output, e.g.
+         * absent or blank keys keep Ehcache's defaults; filled() supplies them beforehand when the
+         * running cache's settings are to be kept. Key names match getCache's output, e.g.
          * maxElementsInMemory sets maxEntriesLocalHeap, so its result can be sent back in.
          */
         private static CacheConfiguration configuration(String name, IDataMap p) {
@@ -370,14 +368,54 @@
         }
 
         /**
+         * The settings of a cache under the key names that getCache puts out and configuration()
+         * reads, in getCache's order. A value may be null.
+         */
+        private static Object[][] settings(CacheConfiguration c) {
+            return new Object[][] { { "timeToIdleSeconds", c.getTimeToIdleSeconds() }, { "timeToLiveSeconds", c.getTimeToLiveSeconds() },
+                { "maxElementsInMemory", c.getMaxEntriesLocalHeap() }, { "maxEntriesLocalDisk", c.getMaxEntriesLocalDisk() },
+                { "logging", c.getLogging() }, { "clearOnFlush", c.isClearOnFlush() }, { "copyOnRead", c.isCopyOnRead() },
+                { "copyOnWrite", c.isCopyOnWrite() }, { "overflowToDisk", c.isOverflowToDisk() }, { "overflowToOffHeap", c.isOverflowToOffHeap() },
+                { "maxMemoryOffHeap", c.getMaxMemoryOffHeap() }, { "memoryStoreEvictionPolicy", c.getMemoryStoreEvictionPolicy() },
+                { "diskExpiryThreadIntervalSeconds", c.getDiskExpiryThreadIntervalSeconds() }, { "diskPersistent", c.isDiskPersistent() },
+                { "diskSpoolBufferSizeMB", c.getDiskSpoolBufferSizeMB() }, { "eternal", c.isEternal() },
+                { "diskAccessStripes", c.getDiskAccessStripes() }, { "cacheLoaderTimeoutMillis", c.getCacheLoaderTimeoutMillis() } };
+        }
+
+        /**
+         * The settings given in the pipeline, completed with those of the running cache. They go
+         * into a map of their own, so the kept ones do not turn up in the caller's pipeline.
+         */
+        private static IDataMap filled(IDataMap p, CacheConfiguration current) {
+            IDataMap all = new IDataMap(IDataFactory.create(new Object[0][]));
+            for (Object[] f : settings(current)) {
+                String key = (String) f[0];
+                String v = given(p, key);
+                // The off-heap size means nothing for a cache that does not overflow off heap, and
+                // Ehcache may refuse the value it reports then, so it is not carried over.
+                if (v == null && f[1] != null && (current.isOverflowToOffHeap() || !key.equals("maxMemoryOffHeap")))
+                    v = f[1].toString();
+                if (v != null)
+                    all.put(key, v);
+            }
+            return all;
+        }
+
+        /**
          * Values are trimmed before parsing, so " 300 " becomes 300. parseInt and parseLong throw
          * NumberFormatException on text or overflow, which addCache and updateCache catch.
          * Boolean.parseBoolean turns anything but true, in any case, into false.
          */
         private static void set(IDataMap p, String key, Consumer<String> setter) {
+            String v = given(p, key);
+            if (v != null)
+                setter.accept(v);
+        }
+
+        /** The trimmed value of the key; null when it is absent or blank. */
+        private static String given(IDataMap p, String key) {
             String v = p.getAsString(key);
-            if (v != null && !v.trim().isEmpty())
-                setter.accept(v.trim());
+            return v == null || v.trim().isEmpty() ? null : v.trim();
         }
     }
 }
